SQL pieces can only be put together two at a time. Whoever builds a list of columns or a condition with several terms has to track separators and parentheses by hand, and there are no shared keywords for AND and OR. Forgetting the parentheses around a term that contains OR silently changes which rows a statement touches. We want lists of pieces, combined conditions, grouping and negation to be available directly on the SQL piece type, with parameters kept in marker order and absent terms leaving no stray separators. Existing callers must get exactly the SQL they get today.

The class represents a fragment of SQL plus the values of its markers, and the only way to grow one is pairwise. `append` copies this piece's parameters, adds the other's, and hands both code strings to a small private helper. That is a sound primitive, but everything above it is left to the caller: separators between list items, parentheses around a group, and the connective between two conditions. The keyword constants include `NOT`, `IS` and `IS_NOT`, yet nothing for AND or OR, so a condition with two terms needs its own keyword piece first.

I know of two places in the program that already do this work by hand. `Delete` carries a `sep` variable that becomes `Sql.COMMA` along the way, and `Compare` prepends `Sql.OPEN`, appends `Sql.CLOSE` and then prepends `Sql.NOT`. Both are fine as they are, but each further statement or expression class would probably repeat the same steps, and the repeated steps are where mistakes creep in.

The mistake that worries me most is precedence. Take a piece `a = ?` with the value 1 and a piece `b = ? OR c = ?` with the values 2 and 3. Chained today through `append` with a hand-made AND piece, they give `a = ? AND b = ? OR c = ?` with 1, 2, 3. The values are in the right order, so nothing looks wrong, but SQL binds AND tighter than OR and reads it as `a` and `b` together, or `c` alone. In a DELETE that removes rows nobody meant to remove. With `Sql.combine( Sql.AND, ... )` the same two pieces give `( a = ? ) AND ( b = ? OR c = ? )`, still with 1, 2, 3.

I split the need into two static methods. `join` puts any separator between parts and adds no parentheses, which suits column or table lists: `x`, `y` and `z` with `COMMA` become `x , y , z`. `combine` is for conditions: it wraps every operand and then delegates to `join`. Wrapping always, even for a lone operand, produces the occasional redundant pair, as in `( a = ? )`, but that is harmless. Deciding when parentheses may be dropped would mean parsing the code string, and this class has no business doing that.

Absent parts need a clear rule, because optional filters are the usual reason to collect conditions in a list. `join` skips a part that is null or whose code is empty, and since the separator is only written once a result exists, the skipped part takes its separator with it. So `x`, null and `z` become `x , z`. A part with empty code but with parameters is dropped together with those values. I consider that right, since no marker exists that they could belong to.

If nothing remains, `join` returns a piece with empty code and no parameters. I prefer that to null, because callers can go on chaining, and to an exception, because an empty filter list is a legitimate state. A caller that writes `WHERE` in front of an empty result still ends up with a dangling keyword, so it has to look at `getCode()` first. That failure is at least loud: the database should reject the statement rather than run it unfiltered.

Grouping and negation become instance methods. `inParentheses` is `OPEN`, the piece, `CLOSE`, and `negate` puts `NOT` in front of that. For `a IS ?` the negation reads `NOT ( a IS ? )`, the same shape `Compare` assembles by hand, so it could move over later without its output changing. Both return a piece without code as it is: `( )` is not an expression, and a lone `NOT` would attach itself to whatever comes next. `combine` leans on this, since an empty operand passes through unwrapped and `join` then discards it.

The result of `combine` is deliberately not wrapped as a whole. Passing it to another `combine` wraps it there, and `negate` wraps it too, so nesting through these methods is safe. Only someone prepending `Sql.NOT` directly would negate just the first operand, and the comment on `combine` points them to the right methods.

I considered building the joined code in a single `StringBuilder` pass, since repeated `append` copies the parameter list each time. Statements have a handful of pieces, though, and a second assembly path would duplicate the rules for blanks and for parameter order. Going through `append` keeps those rules in one place, and it means a null separator simply yields a blank. The private string helper gets the name `joinCode`, so it is not confused with the public `join`; its behaviour is untouched. The class comment also changes, because `join` with one part hands back that very part, which is safe only because pieces are immutable.

Tests should pin the AND/OR example with both code and parameter order, the skipping of null and empty parts at the start, middle and end of a list, and the empty result. I would also check a separator that carries its own parameter, because its value has to appear once per gap, between the values of its neighbours. Finally, `negate` on a combined condition should be compared as exact text, and a few `append` and `prepend` cases should confirm that existing callers get what they get today.

@@ -6,8 +6,8 @@
 
 /**
  * An immutable piece of SQL code together with the values of its '?' parameters, in the order
- * in which they appear in the code. append and prepend return new instances, so the keyword
- * constants below can be shared.
+ * in which they appear in the code. append, prepend and the other methods that put pieces
+ * together never change an existing instance, so the keyword constants below can be shared.
  */
 public class Sql {
 
@@ -24,6 +24,8 @@
     public static final Sql NOT = new SimpleSql( "NOT" );
     public static final Sql IS = new SimpleSql( "IS" );
     public static final Sql IS_NOT = new SimpleSql( "IS NOT" );
+    public static final Sql AND = new SimpleSql( "AND" );
+    public static final Sql OR = new SimpleSql( "OR" );
 
 
     private final String code;
@@ -41,6 +43,37 @@
     }
 
 
+    /**
+     * The parts in their order with the separator between them, spaced as append does it. Parts
+     * that are null or have no code are left out; if none remain, the result has no code.
+     */
+    public static Sql join( Sql separator, List<? extends Sql> parts ) {
+        Sql result = null;
+        for ( Sql part : parts ) {
+            if ( part == null || part.code.isEmpty() ) {
+                continue;
+            }
+            result = result == null ? part : result.append( separator ).append( part );
+        }
+        return result == null ? new Sql( "", Collections.emptyList() ) : result;
+    }
+
+
+    /**
+     * Joins conditions with AND or OR, each in its own parentheses. The whole is not enclosed:
+     * use inParentheses or negate on it before placing it next to other operators.
+     */
+    public static Sql combine( Sql operator, List<? extends Sql> conditions ) {
+        List<Sql> operands = new ArrayList<>();
+        for ( Sql condition : conditions ) {
+            if ( condition != null ) {
+                operands.add( condition.inParentheses() );
+            }
+        }
+        return join( operator, operands );
+    }
+
+
     public String getCode() {
         return code;
     }
@@ -55,6 +88,28 @@
 
 
     /**
+     * This piece enclosed in parentheses; a piece without code stays as it is.
+     */
+    public Sql inParentheses() {
+        if ( code.isEmpty() ) {
+            return this;
+        }
+        return OPEN.append( this ).append( CLOSE );
+    }
+
+
+    /**
+     * NOT applied to the whole of this condition; a piece without code stays as it is.
+     */
+    public Sql negate() {
+        if ( code.isEmpty() ) {
+            return this;
+        }
+        return NOT.append( inParentheses() );
+    }
+
+
+    /**
      * Joins the code with a single blank; a null part leaves this one as it is.
      */
     public Sql append( Sql other ) {
@@ -63,7 +118,7 @@
         }
         List<Object> joined = new ArrayList<>( parameters );
         joined.addAll( other.parameters );
-        return new Sql( join( code, other.code ), joined );
+        return new Sql( joinCode( code, other.code ), joined );
     }
 
 
@@ -75,7 +130,7 @@
     }
 
 
-    private static String join( String first, String second ) {
+    private static String joinCode( String first, String second ) {
         if ( first.isEmpty() ) {
             return second;
         }
